Unbinding Alipay is a two-step chain: verify the old phone with the SMS code, then remove the Alipay binding. If the phone check succeeds but the Alipay request fails, the user's only way to retry is to submit the code again. That repeats the phone step even though it already passed. It probably gets rejected, since the code has been used, so the user can never reach the Alipay step. A retry for the same number should go straight to removing the Alipay binding. Asking for a code for a different number should start over.

The controller drives the unbind flow through `verifyMobile`. For user type 1 it calls `unbindLegalUserPhoneNumber`, and for type 2 it calls `unbindPhoneNumber`. Both success callbacks close the dialog and call `unbindAlipay()`. That private method sends only the token. On success it asks an `UnbindAliPayActivity` host to show its success dialog. On failure it closes the dialog and toasts the server's error detail. Nothing records that the phone step passed before the Alipay request was made.

That missing record is the gap. The host screen calls `verifyMobile(mOriginalPhone, captcha, type)` when the user confirms. After an Alipay failure, the user's natural action is to press confirm again. Today that sends the same number and code to the phone-verification endpoint a second time. That endpoint has already accepted this code and already done its work. So the second call most likely fails, and the user sees a toast from the phone step. The chain stops before `unbindAlipay()`, and the Alipay binding is never removed.

Here is a concrete case. Say the host passes mobile "13800000000", code "123456" and type 2. `unbindPhoneNumber` succeeds, `unbindAlipay` fails, and the user sees the server's detail. The user presses confirm again with the same values. Under the present lines, `verifyMobile` shows a dialog and calls `unbindPhoneNumber` again. It probably fails, and the user is stuck. Under the new lines, `verifyMobile` sees that "13800000000" was already verified under type 2. It goes straight to `unbindAlipay()`, which opens its own dialog and retries only the step that failed.

I want this without touching the host. The existing `verifyMobile` signature already carries everything needed to recognise a retry: the mobile and the user type. So the controller can decide internally. One alternative is a separate public retry method for the host to call after a failure. That would need the host to know why the last attempt failed, and the host gets no failure callback today, only a toast. Keeping the decision inside `verifyMobile` means the existing confirm button gains the behaviour as it is.

I keep two pieces of state: the verified number, `mVerifiedMobile`, and the user type it was verified under, `mVerifiedUserType`. A null number means nothing is pending. I do not reuse `mOldMobile` for this. `verifyMobile` assigns `mOldMobile` before the request is even sent, so it says nothing about whether the verification passed. The new field is set only inside the success callbacks, immediately before `unbindAlipay()` is called. So it is in place whether the Alipay request then succeeds or fails.

The user type belongs in the match because types 1 and 2 hit different verification endpoints. A success on one endpoint should not be treated as a success on the other. Each success callback passes its own literal, 1 or 2, to the helper that remembers the verification. So the callbacks do not capture the `mUserType` parameter. They do need `mobile`, so that parameter becomes `final`. That is source-compatible for every caller and keeps the anonymous classes valid on older Java levels.

The skip check runs at the very top of `verifyMobile`, before `showDialog()`. This matters because `unbindAlipay()` opens its own dialog. If `verifyMobile` opened one first and then skipped the request, nothing would ever close it. On the skip path `verifyCode` is ignored. That is intended, because the code has already done its job, and I say so in the method's comment. I leave the `mOldMobile = mobile` assignment where it is on the normal path. On the skip path `mOldMobile` holds the same number only if no `verifyMobile` call for another number has run since the earlier successful verification.

The pending state must end when the chain completes. In the success callback of `unbindAlipay` I clear it before notifying the host. After a completed unbind, a later `verifyMobile` with the same values goes through phone verification again, exactly as it does today. In the failure callback the state is deliberately kept, and the toast of the server's error detail stays unchanged. That failure callback is identical text to every other one in the file except the one in `fetchUseInfo`, so I leave it alone rather than comment it.

The pending state should also end when the user starts over with a different number. `getUnbindCaptcha` is where a new flow begins. If a code is requested for a number other than the pending one, the pending state is cleared. A new code for the same number does not clear it. The phone step for that number is already done, and resending a code should not force the user to repeat it. The clearing happens right after `mBtn = btn`, before the request is sent. So it applies even if the captcha request fails or the user type matches neither case of the switch.

For the equality test I compare with `mVerifiedMobile.equals(mobile)` behind a null check on the field. A null `mobile` from the host therefore never matches and falls through to the existing behaviour. User types other than 1 or 2 can never be remembered, because only the two success callbacks record anything. So such a type never takes the skip path.

There is a small existing wart I am leaving alone. For a user type outside 1 and 2, `verifyMobile` and `getUnbindCaptcha` show the dialog and send nothing. That is a separate matter. With the new lines it behaves exactly as before, because the skip check cannot match such a type.

Comments need care. The javadoc of `verifyMobile` still says the Alipay binding is removed only after verification succeeds. That remains true, since the skip path requires an earlier success, but I extend it to describe the retry. The javadoc of `unbindAlipay` gains a sentence on clearing the pending state on success. The new fields get a comment explaining why a second phone check is avoided. I phrase the server's behaviour as probable, because I infer it rather than know it.

A test should fake the repository and pin down five cases. First, after a phone-verification success followed by an Alipay failure, a second `verifyMobile` with the same number and type makes no phone-verification request but does make the Alipay request. Second, the same retry with a different type, say 1 after 2, goes to the legal-user verification endpoint. Third, after the Alipay step succeeds, a repeat call verifies the phone again. Fourth, `getUnbindCaptcha` for a different number clears the pending state, and one for the same number does not. Fifth, on the skip path no extra dialog is left open, meaning `showDialog` and `dismissDialog` stay balanced.

@@ -37,6 +37,17 @@
      */
     private AppCompatButton mBtn;
     private String mOldMobile;
+    /**
+     * Number whose phone verification succeeded while the Alipay binding has not yet been
+     * removed, or null when nothing is pending. A later verifyMobile for the same number and user
+     * type goes straight to unbindAlipay, because that code has already been accepted and a
+     * second phone check of the same number would probably be rejected.
+     */
+    private String mVerifiedMobile;
+    /**
+     * User type that mVerifiedMobile was verified under; only meaningful while it is non-null.
+     */
+    private int mVerifiedUserType;
 
     public UnbindAccountController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -100,6 +111,11 @@
         // Stored before the request so that updateStatus can reach the button when the
         // asynchronous success arrives.
         mBtn = btn;
+        // A code requested for another number starts a new flow, so a pending Alipay unbind left
+        // from an earlier number is no longer retried. A new code for the same number keeps it.
+        if (mVerifiedMobile != null && !mVerifiedMobile.equals(mobile)) {
+            clearVerifiedMobile();
+        }
         String token = SharedPreferencesUtil.getString("access_token", "");
         UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha = new UnbindPhoneNumberCaptcha(mobile, token);
         switch (mUserType) {
@@ -142,8 +158,16 @@
     /**
      * Verifies the old number with the entered code, using the same 1 or 2 choice of endpoint as
      * getUnbindCaptcha. The Alipay binding is removed only after this verification succeeds.
-     */
-    public void verifyMobile(String mobile, String verifyCode, int mUserType) {
+     * If an earlier verification of the same number under the same user type succeeded but
+     * removing the Alipay binding then failed, the phone step is not repeated: verifyCode is
+     * ignored and the Alipay unbind is sent again straight away.
+     */
+    public void verifyMobile(final String mobile, String verifyCode, int mUserType) {
+        if (isVerifiedMobile(mobile, mUserType)) {
+            // No dialog here: unbindAlipay opens its own, so one shown now would never close.
+            unbindAlipay();
+            return;
+        }
         showDialog();
         mOldMobile = mobile;
         String token = SharedPreferencesUtil.getString("access_token", "");
@@ -154,6 +178,9 @@
                     @Override
                     public void onFetchSuccess(CommonInfo bean) {
                         dismissDialog();
+                        // Remembered before the next request so that, if it fails, calling
+                        // verifyMobile again retries only the Alipay step.
+                        rememberVerifiedMobile(mobile, 1);
                         // The dialog is closed first because unbindAlipay opens its own dialog for
                         // the next request.
                         unbindAlipay();
@@ -171,6 +198,7 @@
                     @Override
                     public void onFetchSuccess(CommonInfo bean) {
                         dismissDialog();
+                        rememberVerifiedMobile(mobile, 2);
                         unbindAlipay();
                     }
 
@@ -185,8 +213,28 @@
     }
 
     /**
+     * True when this number was already verified under this user type and the Alipay binding has
+     * not been removed since. A null mobile never matches.
+     */
+    private boolean isVerifiedMobile(String mobile, int userType) {
+        return mVerifiedMobile != null && mVerifiedMobile.equals(mobile)
+                && mVerifiedUserType == userType;
+    }
+
+    private void rememberVerifiedMobile(String mobile, int userType) {
+        mVerifiedMobile = mobile;
+        mVerifiedUserType = userType;
+    }
+
+    private void clearVerifiedMobile() {
+        mVerifiedMobile = null;
+        mVerifiedUserType = 0;
+    }
+
+    /**
      * Last step of the chain. It sends only the token, and on success asks an UnbindAliPayActivity
-     * host to show its success dialog.
+     * host to show its success dialog. Success also ends the pending state, so a later
+     * verifyMobile verifies the phone again; on failure the state is kept for a retry.
      */
     private void unbindAlipay() {
         showDialog();
@@ -195,6 +243,7 @@
             @Override
             public void onFetchSuccess(CommonInfo bean) {
                 dismissDialog();
+                clearVerifiedMobile();
                 if (mBaseActivity instanceof UnbindAliPayActivity) {
                     ((UnbindAliPayActivity) mBaseActivity).showUnbindSuccessDialog();
                 }
